A team's units arrive as a String, while memberUnits is an Integer. Any code that compares or adds units has to parse the value itself. It crashes on blank, padded or non-numeric values. The team should offer a safe numeric view of its units.

Today `units` is stored and returned only as a raw String through `getUnits()`. The field comment admits that arithmetic on it "needs parsing first", and `memberUnits` beside it is an Integer. So every caller that wants to compare the two or sum them has to call `Integer.parseInt` or `Integer.valueOf` itself. That throws `NumberFormatException` for null, empty, whitespace-padded or decimal input, and each call site has to repeat the same guard. The parsing belongs with the field, because this class is the one that knows `units` is numeric text.

I keep the `units` field, its getter, its setter and the constructor exactly as they are. The data-binding code reads `getUnits()` for display, and the mappers call the eight-argument constructor positionally, so changing the field's type would break both. Instead I add a separate accessor that returns an Integer, or null when the text is not a whole number. Returning null fits the rest of the class, where every numeric field is a nullable Integer. Throwing would just move the crash. A default of 0 would hide missing data. The field comment is then updated so it points to the accessor instead of telling readers to parse.

Edge cases: a null `units` gives null without touching the parser. The value is trimmed first, so padding from the server is tolerated. Empty text, decimals such as "12.5", overflow beyond Integer range and letters all fall into the `NumberFormatException` branch and give null. A leading "+" is accepted because `Integer.valueOf` accepts it. The new method is not a field, so the set of serialized fields stays the same. The mappers that read `MemberTeam` as a source probably just ignore the extra getter. A test should pin down " 120 " giving 120, plus null, "", "abc" and "12.5" each giving null.

For example, with `units` set to " 120 ", a caller doing `Integer.parseInt(team.getUnits())` throws today. The new accessor returns 120. With `units` set to "abc", a caller parsing it today throws, and the new accessor returns null while `getUnits()` still returns "abc".

@@ -16,8 +16,9 @@
     private Integer id;
     private String name;
     /**
-     * units is a String while memberUnits is an Integer, so arithmetic on units needs parsing
-     * first.
+     * units is a String while memberUnits is an Integer. Use getUnitsAsInteger() for arithmetic
+     * instead of parsing units at each call site; it yields null when units is missing or not a
+     * whole number.
      */
     private String units;
     private String lastActivityDate;
@@ -66,6 +67,21 @@
 
     public void setUnits(String units) {
         this.units = units;
+    }
+
+    /**
+     * Returns units as a number for comparison or arithmetic with memberUnits. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric value gives null rather than throwing.
+     */
+    public Integer getUnitsAsInteger() {
+        if (units == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(units.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLastActivityDate() {
